Each row in the subscription list shows only the first one-time order of its cart. When a cart holds several orders, the others never appear, and nothing on the row hints that they exist, so a user can easily think an item is missing.

Please let a screen choose to list every one-time order of every cart, one row per order, in cart order and then in order within the cart. It should be possible to switch this on or off after the adapter is created. Screens that do not ask for it must keep today's one row per cart.

The adapter is built around a single equation: one cart is one row. getItemCount returns mShoppingCartList.size(), and onBindViewHolder uses the position as an index into the cart list, then reads getItems().getOnetimeorder().get(0) for the name, the price, the quantity and the unit. That get(0) is the whole problem. The model gives each cart a list of one-time orders, but the adapter only ever looks at its head, so anything at index 1 or beyond is loaded and then silently ignored.

Two carts make it concrete. Say the first holds Milk and Bread and the second holds Eggs. Today the count is 2, row 0 shows Milk and row 1 shows Eggs, and Bread appears nowhere. With the new mode on, the count is 3 and the rows read Milk, Bread, Eggs. With it off, the same two rows come out as now.

I considered keeping one row per cart and squeezing the rest in, for instance by joining names in txtProductName or adding a count of further items. That does not hold up, because the row also carries a price and a quantity with a unit, and those belong to one order each. A joined name beside the first order's price would be misleading. One row per order fits what the row layout already displays, and each row stays correct on its own.

It has to be opt-in. A screen may well rely on a position being an index into its own cart list, and flattening the rows breaks that match as soon as one cart holds anything other than exactly one order. So the flag starts out false, and the constructor keeps its signature. I prefer a setter to a second constructor because the mode should be switchable while the list is on screen. The setter calls notifyDataSetChanged, since the number of rows and the meaning of every position can change at once, and it returns early when the value is already the requested one so that a repeated call does not cause a pointless rebind.

The count and the lookup must agree, or the RecyclerView will ask for a row that does not exist. In the new mode the count is the sum of the order list sizes. The lookup walks the carts in the same sequence, subtracting each cart's size from the position until the remainder falls inside a cart. For the example, position 1 is less than 2, so it lands on Bread. Position 2 is not, so it becomes 0 and lands on Eggs. I could build a flattened list once instead, but the adapter holds the caller's own list, and a copy would go stale if the caller changed that list and then notified the adapter. Walking the carts on each bind is cheap for lists of the size a cart is likely to have.

A cart with no one-time orders behaves differently in the two modes. Today it still gets a row, and binding that row throws from get(0). In the new mode it adds nothing to the count, and the lookup passes over it because a remainder of 0 is not less than a size of 0. With Milk, an empty cart and Eggs, the new mode gives two rows, and position 1 resolves to Eggs. I leave the default mode's failure as it is, because hiding or blanking such a row is a separate decision.

A missing order list is not handled in either mode. The default mode would fail when it binds that cart, whereas the new mode would fail earlier, when it counts. Whether the server can send such a cart still has to be checked in the model, and I would rather not invent a meaning for it here. If a position lies beyond all the orders, the lookup throws an IndexOutOfBoundsException that names the row, much as a plain list access would.

Binding gets simpler along the way. It fetches the order once into a local variable and fills the three text views from it, with the same price conversion and the same " / Unit:" text, and the check for a null or empty list stays in front. The comments there speak of row n and the nth cart, and the file's header describes only the per-cart layout, so both need to cover the second mode.

Tests should pin the count and the order at each position for carts of two, zero and one orders with the mode on, and the per-cart count and first-order rows with it off. One more should switch the mode on and back off, and check that observers are notified for each real change but not for a repeated value.

@@ -3,6 +3,8 @@
  * data binding. The holder binds the inflated item_subscriptions layout once, and onBindViewHolder
  * writes the name, price and a "quantity / Unit:unit" line into it. getItemCount reads the list
  * size directly, so the list must be non-null before the RecyclerView asks for its count.
+ * After setShowAllOrders(true) every one-time order of every cart gets a row of its own instead,
+ * and getItemCount adds up the orders of all carts.
  */
 package com.meltavel.user.adapters;
 
@@ -25,10 +27,23 @@
 
     private Context mContext;
     private List<Cart> mShoppingCartList;
+    // False gives one row per cart, true gives one row per one-time order.
+    private boolean mShowAllOrders = false;
+
     public SubscriptionAdapter(Context context, List<Cart> ShoppingCartList) {
         this.mContext = context;
         this.mShoppingCartList = ShoppingCartList;
 
+    }
+
+    // Chooses between one row per cart (the default) and one row per one-time order. Positions
+    // match the cart list only while this is off.
+    public void setShowAllOrders(boolean showAllOrders) {
+        if (mShowAllOrders == showAllOrders) {
+            return;
+        }
+        mShowAllOrders = showAllOrders;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -58,16 +73,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Binding is skipped when the list is null or empty. Each cart must hold at least one
-        // one-time order, because get(0) throws on an empty list.
+        // Binding is skipped when the list is null or empty.
         if (mShoppingCartList!=null &&mShoppingCartList.size()>0){
-            // The position indexes the cart list, and row n shows the first one-time order of the
-            // nth cart.
-            holder.mbinding.txtProductName.setText(mShoppingCartList.get(position).getItems().getOnetimeorder().get(0).getName());
+            Onetimeorder order = getOrderAt(position);
+            holder.mbinding.txtProductName.setText(order.getName());
             // Appending an empty string turns the price into text.
-            holder.mbinding.txtPerPrice.setText(mShoppingCartList.get(position).getItems().getOnetimeorder().get(0).getProductPrice() + "");
+            holder.mbinding.txtPerPrice.setText(order.getProductPrice() + "");
             // Example: quantity 2 and unit "kg" give "2 / Unit:kg".
-            holder.mbinding.txtProductChildQtyAndUnit.setText(mShoppingCartList.get(position).getItems().getOnetimeorder().get(0).getProductQuantity()+" / Unit:"+mShoppingCartList.get(position).getItems().getOnetimeorder().get(0).getProductUnit());
+            holder.mbinding.txtProductChildQtyAndUnit.setText(order.getProductQuantity()+" / Unit:"+order.getProductUnit());
         }
 
 
@@ -76,7 +89,32 @@
 
     @Override
     public int getItemCount() {
-        return mShoppingCartList.size();
+        if (!mShowAllOrders) {
+            return mShoppingCartList.size();
+        }
+        int rowCount = 0;
+        for (Cart cart : mShoppingCartList) {
+            rowCount += cart.getItems().getOnetimeorder().size();
+        }
+        return rowCount;
+    }
+
+    // Finds the order that a row shows. With one row per cart, row n shows the first one-time order
+    // of the nth cart, and get(0) throws if that cart has none. With one row per order, the carts
+    // are walked in list order and a cart without orders takes up no row.
+    private Onetimeorder getOrderAt(int position) {
+        if (!mShowAllOrders) {
+            return mShoppingCartList.get(position).getItems().getOnetimeorder().get(0);
+        }
+        int index = position;
+        for (Cart cart : mShoppingCartList) {
+            List<Onetimeorder> orders = cart.getItems().getOnetimeorder();
+            if (index < orders.size()) {
+                return orders.get(index);
+            }
+            index -= orders.size();
+        }
+        throw new IndexOutOfBoundsException("No one-time order for row " + position);
     }
 
 
